A strip's source slot can list several sources, but the port selector only ever looks at the first one. If that source's start and end values point at no port in the timeline, the selection is simply empty, even when a later source in the same slot would resolve to a valid track and port. Callers should be able to opt in, when constructing the selector, to having it fall back through a slot's sources in order. It should also react when any of those sources change. Existing construction and results must stay exactly as they are.

Right now the selector treats a slot as if it had a single source. `computeSelection` takes the current slot, reads `getSources()[0]` and hands that source's start and end to `findSelection`. Whatever comes back is the selection, null included. `attach` and `detach` follow the same rule: the comment in `attach` says only each slot's first source is observed, "which matches computeSelection". Any other sources a slot holds are ignored completely. They are not consulted for the result and not watched for changes.

That is a real gap for strips whose slots carry backup sources. `findSelection` returns null in several ordinary cases. The start can be null. `findPortAtIndex` can find nothing for the port id. In the end-driven branch, no track has the requested index, or that track has no port with that id. In every one of these cases the selector reports nothing, even though the next source in the slot may name a port that exists.

I want this as an opt-in, not a new default. Existing callers build the selector with three arguments, for example with index 0 or -1 in the timeline tests. They expect the current answer, and today's behaviour may be relied on as "empty means the primary source is unresolved". So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean and sets a final `searchAllSources` field. The body that used to live in the old constructor moves there unchanged.

The key point is that the search and the observation must stay in step. Otherwise the stored value goes stale while observers are attached. A small helper, `sourceCount`, returns `sources.length` when the option is on and 1 otherwise. `computeSelection`, `attach` and `detach` all loop over that many sources. Because the flag is final, `detach` unregisters exactly what `attach` registered. That holds as long as a slot's source array does not change in between, which is the same assumption the current code already makes for index 0. I update the comment in `attach` so it no longer claims only the first source is observed.

I thought about making `findSelection` itself walk the sources. But it takes a single start/end pair plus a slot index, and it also owns the stereo `copyActive` filtering. Looping over it from `computeSelection` keeps it untouched. Each source then resolves its end against its own track index, and the first non-null pair wins. Sources are tried in array order, so the first source still has priority whenever it resolves.

Edge cases. With the option off, the count is always 1. The code then indexes `sources[0]` just as before, including throwing if a slot has no sources, so nothing observable changes for existing callers. With the option on, an empty source array gives a count of 0. The loops simply do nothing and `computeSelection` returns null. The early return for an out-of-range current index stays in front of the new loop. Without observers, `getCurrentSelection` still computes on demand, so it also benefits from the fallback.

Take an example. The current slot has source A with start 7 and no end, and source B with start 3 and end 1. Say the group has no port 7, and the track with index 1 holds port 3. Today `findPortAtIndex(7)` finds nothing and the selection is null. A later change to B's start triggers no refresh, because B is never observed. With the option on, A yields null, B is tried next, and the result is the pair of track 1 and port 3. Changing B's start then refreshes the stored value for observers. If A does resolve, the result is A's pair in both modes.

A test should pin down several things. Both the three-argument constructor and the new one with `false` give the first source's answer even when a later source would resolve. With `true`, an unresolvable first source falls back to the second. With `true`, a resolvable first source still wins over later ones. Finally, with an observer attached and the option on, changing a later source's start value is delivered to the observer.

@@ -20,16 +20,31 @@
     private final SourceSlot[] slots;
     private final int initialIndex;
     private final int offset = 0;
+    private final boolean searchAllSources;
 
     public PortSelector(Timeline provider, ChannelStrip channelStrip, int selectedIndex) {
+        this(provider, channelStrip, selectedIndex, false);
+    }
+
+    /**
+     * With searchAllSources set, a slot whose first source resolves to no port falls back to its
+     * later sources in order, and all of them are observed.
+     */
+    public PortSelector(Timeline provider, ChannelStrip channelStrip, int selectedIndex, boolean searchAllSources) {
         super(null);
         this.strip = channelStrip;
         this.ports = provider;
         this.initialIndex = selectedIndex;
+        this.searchAllSources = searchAllSources;
         this.descriptor = channelStrip.config;
         this.slots = this.descriptor.slots;
         // Read here and read again on each attach.
         this.selectionBinding = this.descriptor.getSlotSelection();
+    }
+
+    private int sourceCount(Source[] sources) {
+        // Only the first source counts unless every source is searched.
+        return this.searchAllSources ? sources.length : 1;
     }
 
     public final GroupList<Port> getGroup(int groupId) {
@@ -83,15 +98,19 @@
         SourceSlot[] slots2;
         int length = (slots2 = this.slots).length;
         for (int i = 0; i < length; ++i) {
-            Source source;
-            ObservableValue start;
-            // Only each slot's first source is observed, which matches computeSelection.
-            if ((start = (source = slots2[i].getSources()[0]).getStart()) != null) {
-                start.addObserver(this);
-            }
-            ObservableValue end;
-            if ((end = source.getEnd()) != null) {
-                end.addObserver(this);
+            Source[] sources = slots2[i].getSources();
+            int count = this.sourceCount(sources);
+            // Only the sources computeSelection may consult are observed.
+            for (int j = 0; j < count; ++j) {
+                Source source = sources[j];
+                ObservableValue start;
+                if ((start = source.getStart()) != null) {
+                    start.addObserver(this);
+                }
+                ObservableValue end;
+                if ((end = source.getEnd()) != null) {
+                    end.addObserver(this);
+                }
             }
         }
         this.ports.addListener(this);
@@ -105,14 +124,18 @@
         SourceSlot[] slots;
         int length = (slots = this.slots).length;
         for (int i = 0; i < length; ++i) {
-            Source source;
-            ObservableValue start;
-            if ((start = (source = slots[i].getSources()[0]).getStart()) != null) {
-                start.removeObserver(this);
-            }
-            ObservableValue end;
-            if ((end = source.getEnd()) != null) {
-                end.removeObserver(this);
+            Source[] sources = slots[i].getSources();
+            int count = this.sourceCount(sources);
+            for (int j = 0; j < count; ++j) {
+                Source source = sources[j];
+                ObservableValue start;
+                if ((start = source.getStart()) != null) {
+                    start.removeObserver(this);
+                }
+                ObservableValue end;
+                if ((end = source.getEnd()) != null) {
+                    end.removeObserver(this);
+                }
             }
         }
         this.ports.removeListener(this);
@@ -154,8 +177,16 @@
         if ((currentIndex = this.currentIndex()) >= this.slots.length) {
             return null;
         }
-        Source source;
-        return this.findSelection((source = this.slots[currentIndex].getSources()[0]).getStart(), source.getEnd(), currentIndex);
+        Source[] sources = this.slots[currentIndex].getSources();
+        int count = this.sourceCount(sources);
+        // Sources are tried in order; the first one that resolves to a port wins.
+        for (int j = 0; j < count; ++j) {
+            Pair<Track<Port>, Port> found;
+            if ((found = this.findSelection(sources[j].getStart(), sources[j].getEnd(), currentIndex)) != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private Pair<Track<Port>, Port> findSelection(ObservableValue<Integer> start, ObservableValue<Integer> end, int slotIndex) {
